Every SMS in these tests goes to the one number that start types into TextBox1. Nothing checks that the screen reads the box again for each SMS, or that a number changed while the screen is running is used. A screen that cached the number on the first send, or when it was defined, would still pass every test. The tests should cover a user correcting the number mid-session, for both a tap and a long press, and then switching back. Typing a number should also be easy to do from any test.

Today start types the phone number once. It calls runtime.setAndCoerceProperty$Ex on TextBox1's Text with "09120000000", and the comment there says send reads it back for every SMS. Every SMS assertion in the file then expects "SMS to 09120000000: …". The phone number is therefore a constant for the whole suite. That per-SMS read is the very behaviour the comment claims, and no test exercises it. If the screen stored the number the first time it sent, or at $define time, every existing expectation would stay green.

What is missing is a way for a test to type a different number part-way through, plus a case that uses it. The property set in start is the only place that knows how a number gets into the box: the component name, the property, the coercion tag "text", and the fact that it throws Throwable. I will not copy that call into a new test. I will pull it into a small private static helper, type(String number), that makes the same runtime call. start then calls type("09120000000"), and the comment about send reading the box moves onto the helper, where it still holds. The text that start types stays the same, so every existing assertion keeps its meaning.

Another option would be to leave start alone and create a second Screen2 with a different number. The form environment is static and shared, though, and each $define resets globals. Re-defining mid-test would hide exactly what I want to see: whether a live screen picks up an edited box. Changing the property through the runtime on the same defined screen is the faithful model of a user editing the field.

The new test runs a short session. Button1 is clicked with the original number and should send "SMS to 09120000000: 1234on1". Then type("09350000000") is called and Button1 is clicked again. The relay goes back off, and the SMS should be "SMS to 09350000000: 1234off1". With a screen that caches the number, that second line would instead read "SMS to 09120000000: 1234off1", and the test would catch it. Next, Button3 is long-pressed. The longPress test already shows that a long press on Button3 with relay 1 off sends "1234off1" and keeps the colour OFF. Here it should reach the new number, because the long press probably goes through the same send path. Finally, the test types the first number back and clicks Button2. It expects "SMS to 09120000000: 1234on2" and Button2 coloured ON. This pins that the read happens at every send, in both directions, and not just on the first change.

Each check drains output with sms() right after one event. So the helper's rule holds that each check expects exactly one SMS. The colour asserts are kept so the relay states stay in step: Button1 ON, then OFF, and Button2 ON at the end. That makes sure a wrong number does not come paired with a wrong command.

The file's header says the number typed into TextBox1 makes every SMS go to the same number. That becomes untrue once a test can type another one. I will reword it to say that start's number is used until a test types another through type, keeping the header's wrapping and tone.

No existing assertion is loosened or dropped. The only change to an existing method is that start's property set moves into the helper, with the same arguments. The helper is private and static like color and label, and it declares throws Throwable to match start. No imports change, because runtime is already imported and used the same way.

The new test goes between the long-press test and the alarm tests. That keeps the tests that send SMS together, ahead of the ones that only read incoming text.

@@ -3,8 +3,9 @@
  * through Form.dispatchEvent, and checks the button colours, the label text and the SMS lines
  * printed to the captured standard output. start must run before each test because the form
  * environment is static and shared; rerunning $define resets globals such as g$log and the switch
- * lists. The phone number typed into TextBox1 makes every SMS go to the same number. ON and OFF
- * are the two colours a relay button shows.
+ * lists. The phone number typed into TextBox1 in start makes every SMS go to the same number
+ * until a test types another one through type. ON and OFF are the two colours a relay button
+ * shows.
  */
 package valvadex.ai_mr52farahmand.FSH442_Mobile;
 
@@ -44,8 +45,7 @@
   {
     System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
     screen.$define();
-    // Set through the runtime as if typed; send reads it back for every SMS.
-    runtime.setAndCoerceProperty$Ex("TextBox1", "Text", "09120000000", "text");
+    type("09120000000");
   }
 
   @After
@@ -62,6 +62,12 @@
   private static String label()
   {
     return ((Label) runtime.lookupInCurrentFormEnvironment("Label1")).Text();
+  }
+
+  // Sets TextBox1 through the runtime as if typed; send reads it back for every SMS.
+  private static void type(String number) throws Throwable
+  {
+    runtime.setAndCoerceProperty$Ex("TextBox1", "Text", number, "text");
   }
 
   // The SMS sent since the last call
@@ -117,6 +123,31 @@
   }
 
   @Test
+  public void everySmsGoesToTheNumberTypedAtThatMoment() throws Throwable
+  {
+    screen.dispatchEvent("Button1", "Click");
+    assertEquals(ON, color("Button1"));
+    assertEquals("SMS to 09120000000: 1234on1", sms());
+
+    // A number typed while the screen is up takes effect from the next SMS on.
+    type("09350000000");
+    screen.dispatchEvent("Button1", "Click");
+    assertEquals(OFF, color("Button1"));
+    assertEquals("SMS to 09350000000: 1234off1", sms());
+
+    // A long press reads the box the same way as a tap.
+    screen.dispatchEvent("Button3", "LongClick");
+    assertEquals(OFF, color("Button1"));
+    assertEquals("SMS to 09350000000: 1234off1", sms());
+
+    // Typing the first number back sends the next command there again.
+    type("09120000000");
+    screen.dispatchEvent("Button2", "Click");
+    assertEquals(ON, color("Button2"));
+    assertEquals("SMS to 09120000000: 1234on2", sms());
+  }
+
+  @Test
   public void alarmShowsInTheLabel() throws Throwable
   {
     // Texting1 has its own handler, so dispatch passes the sender's number and the text straight
